The older clip upload is only tried with one clip length, two and a half slices, so the last slice is always a half-filled one. A clip that fits inside a single slice, or one that fills its slices exactly, is never uploaded in the test. Cover both lengths, checking that the platform receives every byte, because slice arithmetic most easily goes wrong at those edges.

The test builds its clip from 128000 random bytes, and the comment above calls that two and a half slices. That puts a slice at 51200 bytes, so the upload is two full slices and a remainder of 25600. This is the comfortable case: there is more than one slice, and the last is neither full nor empty. An upload that sends an empty extra slice, drops the final full one, or assumes there is always a full first slice could still pass with this length.

The two lengths that matter are one below a slice and one that is a whole multiple of it. I take 1000 bytes, which gives no full slice and a remainder of 1000, and 102400 bytes, which gives exactly two full slices and a remainder of zero. Today neither is uploaded at all. With the new case each is written to its own file, uploaded, awaited until its row is finished, and then compared byte for byte with what the platform holds. A lost, repeated or empty slice that alters the content shows up there, and the byte count in the assertion messages says which length broke.

I put this in a test of its own instead of changing 128000 in the present one, since the uneven length is worth keeping and the existing scenario goes on to use the same clip and uri. Both lengths share one loop because the steps are identical, and a single launch of the app is enough. Writing a clip to the app's files directory is now needed twice, so the stream handling moves into a small helper, writeClip; the first test still gets a garden.mp4 with the same bytes in it.

The platform probably numbers its videos, but I don't want the new test to depend on which number comes next, or on whether the fake server starts afresh for each test. Instead I take the id out of the address kept in the row and look the video up by it. That also pins down something useful: the address saved for each clip leads to that clip's own bytes. The random seed is the clip's size, so the two contents differ and the second cannot be mistaken for a repeat of the first. Both carry the title "Garden", which the upload helper writes into the row, and I expect that to be harmless as long as the platform recognises repeats by content; that is probably so, but has to be checked when the test runs.

Each pass removes its row and its file before the next starts, so nothing is left over for the second length. If the service does mishandle a whole number of slices, the new test will either time out waiting for the finished row or fail on the bytes, and the repair then belongs in the service, not in the chosen lengths.

@@ -44,10 +44,7 @@
         // a clip of two and a half slices, with its row, as the older clip list keeps them
         byte[] bytes = new byte[128000];
         new Random(7).nextBytes(bytes);
-        File clip = new File(main.getFilesDir(), "garden.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(bytes);
-        }
+        File clip = writeClip(main, "garden.mp4", bytes);
         String uri = Uri.fromFile(clip).toString();
         SdCardDbManager db = new SdCardDbManager(main);
 
@@ -75,6 +72,43 @@
         assertTrue(clip.delete());
     }
 
+    @Test
+    public void uploadsClipsWithinOneSliceAndOfWholeSlices() throws IOException {
+        AppHost host = AppHost.launchSignedIn("older-upload-sizes@example.com", "Secret123");
+        Activity main = host.current();
+        OlderApi platform = AppTestRunner.server().olderApi;
+        UserManager.getInstance().getYoukuToken().setAccess_token(platform.newYoukuToken());
+        SdCardDbManager db = new SdCardDbManager(main);
+        // a slice is 51200 bytes: a clip that does not fill one, then a clip that fills two exactly
+        for (int size : new int[] {1000, 102400}) {
+            byte[] bytes = new byte[size];
+            new Random(size).nextBytes(bytes);
+            File clip = writeClip(main, "clip" + size + ".mp4", bytes);
+            String uri = Uri.fromFile(clip).toString();
+
+            VideoUploadInfo sent = upload(main, db, clip, uri);
+            host.await(() -> db.getAllVideoInfo().get(uri).isFinished(), 30000);
+            VideoUploadInfo kept = db.getAllVideoInfo().get(uri);
+            assertEquals(size + " bytes", 100, kept.getProgress());
+            // the address kept in the row leads to this clip's own bytes
+            String url = kept.getYoukuUrl();
+            String id = url.substring(url.indexOf("id_") + 3, url.lastIndexOf(".html"));
+            assertArrayEquals(size + " bytes", bytes, platform.youkuVideos.get(id).data);
+
+            db.deleteVideoUploadInfo(sent.getVideoId());
+            assertTrue(clip.delete());
+        }
+    }
+
+    /** Writes bytes as a clip called name in the app's files directory. */
+    private static File writeClip(Activity main, String name, byte[] bytes) throws IOException {
+        File clip = new File(main.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(bytes);
+        }
+        return clip;
+    }
+
     /** Starts the service as Android does for the older clip list's upload of clip. */
     private static VideoUploadInfo upload(Activity main, SdCardDbManager db, File clip, String uri) {
         VideoUploadInfo info = new VideoUploadInfo();
